The timeline-based channel content list always requests ten items per load, so a screen that needs a longer or shorter batch cannot ask for one. Let callers choose how many items a load requests, while existing callers keep getting ten.

`getChannelContentList` fills `API_CONTENT_LIST` with a channel id and a timeline value, and the template itself contains `limit=10`. The endpoint therefore already receives an item count, but no caller can influence it. A screen that wants twenty items has to make two requests, and one that wants three has to discard the rest.

I make the count a third placeholder in the template and add a `limit` parameter to the method, defaulting to 10. The parameter goes after `callback`, because existing Kotlin callers pass the channel id, timeline and callback by position, and a new parameter before the callback would break them. The placeholder is `%3$s` and not `%3$d`: `String.format` uses the default locale here, and `%d` can produce non-ASCII digits in some locales, while `%s` prints the `Int` in plain decimal. The local variable `pageSize` actually holds the timeline, which would be misleading next to a real item count, so I rename it to `timeline`.

`API_OFFICE_CONTENTLIST_HOT` also has a fixed `limit=10`, but I leave it alone. That list is addressed by `pageNo`, so changing the limit between loads would probably shift the page boundaries and repeat or skip items. A timeline cursor should not have that problem, since each load continues from a position in the list.

With channel id `news` and a null timeline, the present URL ends in `discover/news/contentlist/?timeline=&limit=10&scene=app`. The new code builds the same URL when `limit` is omitted, and passing 20 changes only that part to `limit=20`. The value is sent as given, so zero or a negative number reaches the server unchanged; whether the server caps large values still has to be checked. A test should pin down the default URL, a URL with an explicit limit, and that null and empty timelines both still give `timeline=` with no value.

@@ -29,7 +29,11 @@
     private val API_TOP_NAV = "${host}content/v1.1/discover/channel_topnav?scene=app"
     private val API_CHANNEL = "${host}content/v1.1/discover/%1s/floor/?floorId=%2\$s&scene=app"
 
-    private val API_CONTENT_LIST = "${host}content/v1.1/discover/%1s/contentlist/?timeline=%2\$s&limit=10&scene=app"
+    /** Number of items a timeline content list load requests when the caller does not choose one. */
+    private const val DEFAULT_CONTENT_LIMIT = 10
+
+    // The limit uses %s rather than %d so that its digits do not depend on the device locale.
+    private val API_CONTENT_LIST = "${host}content/v1.1/discover/%1s/contentlist/?timeline=%2\$s&limit=%3\$s&scene=app"
 
     private val API_OFFICE_CONTENTLIST_HOT = "${host}content/v1.1/discover/%1\$s/office_contentlist/?type=%2\$s&location=%3\$s&pageNo=%4\$s&limit=10&liveVersion=%5\$s"
 
@@ -64,19 +68,22 @@
      * 获取频道内容列表
      *
      * @param channelId 频道ID
+     * @param lastLoadTimeline 上次加载的时间线，首次加载可为空
      * @param callback 回调
+     * @param limit 每次请求的条数，默认 10，原样传给服务端
      */
 
     fun getChannelContentList(channelId: String?,
         lastLoadTimeline: String?,
-        callback: NetworkResponseCallback<ChannelContentListRequestData>) {
+        callback: NetworkResponseCallback<ChannelContentListRequestData>,
+        limit: Int = DEFAULT_CONTENT_LIMIT) {
 
       // Null and empty both become an empty string, so a first load sends timeline= with no value
       // instead of the text null that String.format would write.
-      val pageSize = if (TextUtils.isEmpty(lastLoadTimeline)) "" else lastLoadTimeline
+      val timeline = if (TextUtils.isEmpty(lastLoadTimeline)) "" else lastLoadTimeline
       val ncService = ServiceManagerImpl.getService(INetworkService::class.java) as? INetworkService
       ncService?.let {
-        val url = String.format(API_CONTENT_LIST, channelId, pageSize)
+        val url = String.format(API_CONTENT_LIST, channelId, timeline, limit)
         it.excConnect(url, true, ChannelContentListRequestData::class.java, callback)
       }
     }
